Working out the VAT for a line costs more than it should. It runs for every cart line and every department sale. Each call fetches the default SharedPreferences and reads the issuer flag, even when the customer flag or the rate already decides the result. It can compare the rate against the same brackets twice, and it builds a fresh VatInfo every time, although only seven distinct outcomes exist. The aim is a cheaper lookup with exactly the same rates, categories and descriptions for every input. A settings change must still take effect on the next line computed.

Today getAppliedVatInfo starts every call by fetching the default SharedPreferences and reading "issuer_has_reduced_vat". It then runs up to two chains of isSameRate comparisons. The first chain runs only when a reduced flag is set, and it tries 0.24, 0.13 and 0.06. If none match, the call falls through to the second chain, which tries the same three rates again. Whatever branch is taken ends in a new VatInfo built from literals. The method is called for every line item, and probably again whenever a cart is repriced, so this small overhead repeats many times during a sale.

The first cost is the preference read. It does not always affect the result. If isCustomerReduced is true, the condition issuerHasReducedVat || isCustomerReduced is already true. If the rate matches none of the brackets, both the reduced and the standard path end at the 0% default, category 7. In both cases the flag is read for nothing. Reading it only when it can still change the outcome keeps the promise in the existing comment: when it matters, it is read fresh, so a settings change still affects the very next line.

The second cost is the repeated bracket matching. The bracket a rate belongs to does not depend on the flags. Only the choice between the reduced and the standard VatInfo for that bracket does. So I resolve the bracket once, in a small helper that walks a private array of the three standard rates with isSameRate and returns an index, or -1 when nothing matches. The order stays 0.24, 0.13, 0.06, and with a tolerance of 0.001 the brackets cannot overlap, so the first match is the only match. An unmatched rate now costs three comparisons in every case, instead of six when the issuer flag is on.

The third cost is the allocation. VatInfo has only final fields, so one instance per outcome can be shared safely. I hold the seven outcomes as private static finals: two parallel arrays for the standard and reduced values, indexed by bracket, and a single zero instance. Rates, category ids and description strings are copied exactly from the present literals. The arrays never leave the class, so nobody can replace an element. One other approach would be to cache the issuer flag in a static field and refresh it through a preference listener. I prefer not to: that adds lifecycle state, and it would break the read-on-demand behaviour the file documents. Deciding whether the flag is needed at all gets most of the benefit without that risk.

Some examples. Rate 0.24 with isCustomerReduced true: today the call reads preferences, matches on the first comparison and allocates VatInfo(0.17, 4, "17%"). Afterwards it matches once, skips the preference read and returns the shared 17% instance. Rate 0.10 with isCustomerReduced false and the issuer flag on: today it reads preferences, fails three comparisons, fails the same three again and allocates VatInfo(0.0, 7, "0%"). Afterwards it fails three comparisons and returns the shared zero instance without reading preferences. Rate 0.13 with both flags off: both versions read the flag and return 13%, category 2. Only the repeated comparisons and the allocation go away.

Callers can notice two things. First, repeated calls for the same outcome now return the same object. Comparisons through equals, which the tests use, behave exactly as before, and the fields are final, so sharing changes nothing a caller can observe through the object. Second, when the flag is skipped, the context is never touched. A call that would have failed inside getDefaultSharedPreferences for an unmatched rate or a reduced customer now succeeds. Callers pass a real context today, so this probably does not affect anyone.

Some comments must change. The header says the flag is read on each call and that a new VatInfo is returned, and both stop being true. The inline comment under the preference read also moves, to sit next to the condition it now describes. The worked examples in the comments still hold, because the values themselves do not change.

A test should cover every bracket, with each flag combination, against the current expectations. It should check that 0.2395 still lands in 24% and 0.238 still falls to 0%. It should show that the same rate and flags give the same instance twice. It should also show that flipping the preference between two calls changes the second result whenever the customer flag is off and the rate matches one of the three brackets.

@@ -1,9 +1,10 @@
 /*
  * Maps a product's standard VAT rate to the rate and myDATA VAT category actually applied to a
  * line, lowering it when either the issuer preference or the customer flag calls for reduced VAT.
- * getAppliedVatInfo reads the issuer flag from the default SharedPreferences on each call and
- * returns a new immutable VatInfo. Rates are matched with a small tolerance, so a stored double
- * that is slightly off still hits the right bracket.
+ * getAppliedVatInfo reads the issuer flag from the default SharedPreferences only when it can
+ * still change the result, and returns one of a fixed set of shared, immutable VatInfo instances.
+ * Rates are matched with a small tolerance, so a stored double that is slightly off still hits
+ * the right bracket.
  */
 package com.lanmerix.easycash.logic;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The three standard rates, in matching order; the index found is used in the arrays below.
+     */
+    private static final double[] STANDARD_RATES = {0.24, 0.13, 0.06};
+
+    /**
+     * Shared results per bracket. VatInfo is immutable, so one instance per outcome is enough.
+     */
+    private static final VatInfo[] STANDARD_VAT = {
+            new VatInfo(0.24, 1, "24%"),
+            new VatInfo(0.13, 2, "13%"),
+            new VatInfo(0.06, 3, "6%")
+    };
+    private static final VatInfo[] REDUCED_VAT = {
+            new VatInfo(0.17, 4, "17%"),
+            new VatInfo(0.09, 5, "9%"),
+            new VatInfo(0.04, 6, "4%")
+    };
+    private static final VatInfo ZERO_VAT = new VatInfo(0.0, 7, "0%");
+
+    /**
      * Calculates the final, correctly applied VAT rate for a specific line item.
      *
      * @param context The application context to access SharedPreferences.
@@ -71,35 +92,42 @@
      * @return A VatInfo object containing the final calculated VAT details.
      */
     public static VatInfo getAppliedVatInfo(Context context, double standardVatRate, boolean isCustomerReduced) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read on every call, so a settings change affects the very next line computed.
-        boolean issuerHasReducedVat = sharedPreferences.getBoolean("issuer_has_reduced_vat", false);
+        int bracket = findBracket(standardVatRate);
+        if (bracket < 0) { // Default for 0% or any other unhandled case
+            // Any rate outside the three brackets, e.g. 0.10, is reported as 0% with category 7,
+            // whatever the reduced flags say, so the preferences are not consulted.
+            return ZERO_VAT;
+        }
 
         // Case 1: Reduced VAT logic applies (either from issuer or customer)
-        if (issuerHasReducedVat || isCustomerReduced) {
+        // The issuer flag is only read when the customer flag does not settle it; it is read
+        // afresh then, so a settings change affects the very next line computed.
+        if (isCustomerReduced || issuerHasReducedVat(context)) {
             // Example: a product at 0.24 with either reduced flag set gets 0.17, category 4.
-            if (isSameRate(standardVatRate, 0.24)) {
-                return new VatInfo(0.17, 4, "17%");
-            } else if (isSameRate(standardVatRate, 0.13)) {
-                return new VatInfo(0.09, 5, "9%");
-            } else if (isSameRate(standardVatRate, 0.06)) {
-                // A rate matching none of the three falls through to Case 2 instead of returning
-                // here.
-                return new VatInfo(0.04, 6, "4%");
+            return REDUCED_VAT[bracket];
+        }
+
+        // Case 2: Standard VAT
+        return STANDARD_VAT[bracket];
+    }
+
+    /**
+     * Finds the standard bracket a rate belongs to.
+     *
+     * @return the index into STANDARD_RATES, or -1 if the rate matches none of them.
+     */
+    private static int findBracket(double rate) {
+        for (int i = 0; i < STANDARD_RATES.length; i++) {
+            if (isSameRate(rate, STANDARD_RATES[i])) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Case 2: Standard VAT or Mixed scenario
-        if (isSameRate(standardVatRate, 0.24)) {
-            return new VatInfo(0.24, 1, "24%");
-        } else if (isSameRate(standardVatRate, 0.13)) {
-            return new VatInfo(0.13, 2, "13%");
-        } else if (isSameRate(standardVatRate, 0.06)) {
-            return new VatInfo(0.06, 3, "6%");
-        } else { // Default for 0% or any other unhandled case
-            // Any rate outside the three brackets, e.g. 0.10, is reported as 0% with category 7.
-            return new VatInfo(0.0, 7, "0%");
-        }
+    private static boolean issuerHasReducedVat(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("issuer_has_reduced_vat", false);
     }
 
     /**
